A practice round can show problems but cannot take an answer. The view model never stores what the shown problem should be answered with. The answer and feedback streams are only ever cleared, and nothing moves the round past its first number. As a result the screen can show "3 × 0,1 = " but has no way to tell the learner whether "0,3" is right, reveal the correct result, count correct answers, or go on to the next number.

Typed answers should be checked in the same comma-friendly way tables are. Float noise in products must not mark a correct answer wrong, and a stray or repeated tap must not crash the round or be counted twice.

Today nextProblem() does three things. It reads the number at index from the shuffled numbers list and multiplies it by the parsed table. It builds the problem text, publishes index as progress, and clears feedback. For "divide" the product becomes the dividend, so the answer the learner must give is the number itself. For any other operation the text is the number, the multiplication sign and the table text, so the answer is the product. Neither of those expected answers is kept anywhere. The local result is dropped as soon as the string is built. mutableAnswer is created in the constructor and never set, mutableFeedback is only set to null, and index is never incremented. The comment on index says so outright. The fragment sets table, operation, startTime and index = 0 and then calls nextProblem() once. After that, the round can never progress and nothing can judge an answer.

So the core need is to keep the expected answer, to judge a typed answer, and to advance. I plan to add a public double expectedAnswer and set it inside each branch of nextProblem(). In the "divide" branch it is set to number, right after the areEqual check. In the other branch it is set to result, after the problem string is built. Setting it per branch keeps the existing comment about the dividend true. It also means expectedAnswer is only written once the operation check has passed, so an unset operation still throws exactly as before, with nothing half-updated.

For checking, I plan a submitAnswer(String input) that returns whether the input was actually judged. The parsing follows the rule the file already applies to table: swap ',' for '.' with StringsKt.replace and then Double.parseDouble. Learners who use a decimal comma, as the table text does, can then type "0,3". Unlike the table parse, which is allowed to throw, user input must not crash the round. I catch NumberFormatException and return false without touching any state. This covers empty text, since parseDouble("") throws. parseDouble also accepts "NaN" and "Infinity", so non-finite values are rejected the same way. A null input is rejected up front.

The comparison cannot be plain equality. Take table "0,1" and number 3. result is 3 × 0.1 = 0.30000000000000004, while a learner typing "0,3" produces 0.3. Under exact equality that correct answer would be marked wrong. An absolute tolerance alone would misbehave for large tables, where the spacing between doubles grows. So I compare with a relative tolerance: the absolute difference must be at most ANSWER_TOLERANCE times max(1.0, |expected|), with ANSWER_TOLERANCE at 1e-9. For 0.3 against 0.30000000000000004 the difference is about 5.6e-17, far below 1e-9, so the answer counts as correct. For a "divide" problem the expected value is a whole number taken from the list, so "4" and "4,0" both match 4. I also considered rounding both values to a fixed number of places and comparing those. I rejected it, because a product sitting just below a rounding boundary, such as 7000000.699999999 against a typed 7000000.7, would compare unequal.

After judging, I publish two things. The correct answer goes to mutableAnswer as text, and a Boolean goes to mutableFeedback. I set the answer first, so that an observer reacting to feedback already finds the answer in place. Feedback has only ever carried null so far, so whatever observes it probably tolerates null. Its observer still has to be checked to read a Boolean. For the answer text, the same 0.30000000000000004 shows why I cannot reuse the whole-number-or-comma formatting from the "divide" branch: the learner would see "0,30000000000000004". Instead, a small formatAnswer helper goes through BigDecimal.valueOf. It sets the scale to ANSWER_DECIMALS (9) with HALF_UP, strips trailing zeros, calls toPlainString, and turns '.' into ','. That yields "0,3" here and "4" for a whole 4.0. toPlainString keeps 10.0 as "10" rather than an exponent form. BigDecimal.valueOf throws on NaN or infinity, and a table text like "Infinity" would make result non-finite, so the helper falls back to String.valueOf in that case. All of this needs imports of java.math.BigDecimal and java.math.RoundingMode.

I am deliberately leaving the dividend formatting in the "divide" branch as it is. It still prints "10 : 2,5 = " for table "2,5" and number 4. Changing how problems render is not part of this task, and the existing comment describes that exact output.

Double submission is the next edge. A learner tapping the check button twice should not get two counts. nextProblem() already clears feedback to null for each new problem. So a non-null feedback value means "already answered", and submitAnswer returns false when it sees one. It also returns false when index is at or past numbers.size(), meaning the round is finished. The same happens when the problem value is still null, which covers a call before nextProblem() has ever succeeded, for example if the table failed to parse. In that case expectedAnswer would be a meaningless 0.0. For the same reason, nextProblem() now also clears mutableAnswer next to feedback, so a stale correct answer never sits under a fresh problem.

Counting goes into a public int correctCount, incremented on a correct judgement. The round can be restarted: the fragment resets index to 0 and calls nextProblem() again. So nextProblem() zeroes correctCount whenever it runs with index == 0, inside the in-range branch. Later calls come from advancing and have a larger index, so they leave the count alone.

Advancing gets its own advance() method. It does nothing unless the current problem has been answered, meaning feedback is non-null, and the round is still in range. Otherwise it increments index and calls nextProblem(). That call either shows the next number and publishes the new progress, or flags the round finished once index reaches numbers.size(). Keeping advance separate from submitAnswer lets the screen hold the feedback and answer on screen until the learner moves on. Folding it into submission would immediately wipe both through nextProblem(). It also keeps nextProblem() itself unchanged in contract: it still reads index without moving it. I extend the index comment to say that advance() is what moves it, and I update the class comment to describe checking and advancing.

Existing callers are unaffected. The fragment's sequence of setting fields, zeroing index and calling nextProblem() behaves exactly as before, apart from also clearing answer and resetting the count. The observer that shows progress as value + " / " + numbers.size() keeps getting the same index values, now stepping through 0 to 9 as the learner advances. The finished flag and the duration computed from startTime are untouched. No repository call is introduced. Recording attempts stays wherever it lives today.

Here is a worked "divide" example with table "2,5", where the current number is 4. Today the problem is "10 : 2,5 = " and nothing else can happen. With the change, expectedAnswer is 4.0. Submitting "4" publishes answer "4" and feedback true, and correctCount becomes 1. A second submit returns false and changes nothing. advance() moves index to 1 and shows the next problem with answer and feedback cleared. Submitting "10" instead would publish "4" and false.

A test should pin down several things. Comma and dot input are both accepted. "0,3" is accepted for 3 × "0,1" and the answer text reads "0,3". Garbage, empty and "NaN" input return false and leave feedback null. Repeated submits count once. advance() before answering is a no-op. After the tenth advance, finished is true and a further advance does nothing. Restarting at index 0 zeroes correctCount. Because numbers is shuffled, a test should read numbers.get(index) to learn the current number rather than assume one.

@@ -1,9 +1,11 @@
 /*
  * Runs a practice round of ten problems over the numbers 1 to 10, in shuffled order, for one table
  * and operation. nextProblem() builds the problem text for the number at index, publishes that
- * index as progress and clears the feedback. Once index passes the last number, it flags the round
- * finished instead. Each LiveData pair shares one instance, and table and operation must be set
- * before nextProblem() runs.
+ * index as progress and clears the feedback and answer. Once index passes the last number, it flags
+ * the round finished instead. submitAnswer() judges typed text against the shown problem, publishes
+ * the correct answer and the verdict, and counts correct answers; advance() then moves to the next
+ * number. Each LiveData pair shares one instance, and table and operation must be set before
+ * nextProblem() runs.
  */
 package app.practice;
 
@@ -12,6 +14,8 @@
 
 import app.repository.PracticeRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +34,26 @@
     public String operation;
     public final List<Integer> numbers;
     /**
-     * Position in numbers; nextProblem() reads it but does not advance it.
+     * Position in numbers; nextProblem() reads it but does not advance it, advance() does.
      */
     public int index;
+    /**
+     * What the shown problem should be answered with: the number for "divide", the product
+     * otherwise. Set by nextProblem().
+     */
+    public double expectedAnswer;
+    /**
+     * Problems answered correctly in this round; reset when nextProblem() runs at index 0.
+     */
+    public int correctCount;
+    /**
+     * Relative tolerance for typed answers, so that 3 × 0,1 accepts 0,3.
+     */
+    private static final double ANSWER_TOLERANCE = 1e-9;
+    /**
+     * Decimal places kept when the correct answer is published as text.
+     */
+    private static final int ANSWER_DECIMALS = 9;
     public final MutableLiveData mutableProblem;
     public final MutableLiveData problem;
     public final MutableLiveData mutableProgress;
@@ -70,6 +91,9 @@
 
     public final void nextProblem() {
         if (this.index < numbers.size()) {
+            if (this.index == 0) {
+                this.correctCount = 0;
+            }
             int number = (Integer) numbers.get(index);
             String tableString = this.table;
             // An unset table throws UninitializedPropertyAccessException here, before the parse is
@@ -92,6 +116,7 @@
             // number itself. Table "2,5" and number 4 give 10.0, which is shown as "10". Because
             // 2.5 is not whole, the divisor keeps the original text, giving "10 : 2,5 = ".
             if (Intrinsics.areEqual(operationValue, "divide")) {
+                this.expectedAnswer = number;
                 int resultInt = (int) result;
                 // Whole results print without decimals; other results print with '.' turned back
                 // into ','.
@@ -119,12 +144,68 @@
                 // Any other operation puts the number first and then the table text, as given,
                 // after the sign.
                 str = number + " \u00d7 " + tableValue + " = ";
+                this.expectedAnswer = result;
             }
             problemValue.setValue(str);
             this.mutableProgress.setValue(this.index);
+            this.mutableAnswer.setValue(null);
             this.mutableFeedback.setValue(null);
         } else {
             mutableFinished.setValue(true);
         }
     }
+
+    /**
+     * Judges typed text against the shown problem. A decimal comma is accepted, as for table.
+     * Returns false and changes nothing when the round is finished, no problem is shown, the
+     * problem was already answered or the text is not a finite number. Otherwise publishes the
+     * correct answer text to answer and whether the typed value matched to feedback.
+     */
+    public final boolean submitAnswer(String input) {
+        if (this.index >= numbers.size() || mutableProblem.getValue() == null || mutableFeedback.getValue() != null) {
+            return false;
+        }
+        if (input == null) {
+            return false;
+        }
+        double given;
+        try {
+            given = Double.parseDouble(StringsKt.replace(input.trim(), ',', '.', false));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(given) || Double.isInfinite(given)) {
+            return false;
+        }
+        double expected = this.expectedAnswer;
+        boolean correct = Math.abs(given - expected) <= ANSWER_TOLERANCE * Math.max(1.0, Math.abs(expected));
+        if (correct) {
+            this.correctCount++;
+        }
+        this.mutableAnswer.setValue(formatAnswer(expected));
+        this.mutableFeedback.setValue(correct);
+        return true;
+    }
+
+    /**
+     * Moves to the next number once the shown problem has been answered, then shows it or flags
+     * the round finished. Does nothing before an answer or after the round is over.
+     */
+    public final void advance() {
+        if (this.index >= numbers.size() || mutableFeedback.getValue() == null) {
+            return;
+        }
+        this.index++;
+        nextProblem();
+    }
+
+    // Rounds away float noise so 0.30000000000000004 reads "0,3"; whole values print without
+    // decimals.
+    private static String formatAnswer(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String plain = BigDecimal.valueOf(value).setScale(ANSWER_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return StringsKt.replace(plain, '.', ',', false);
+    }
 }
